The last label method is documented as behaving exactly like the first, yet it holds its own copy of the printed text, so the two can drift apart unnoticed. Make that promise hold by itself, with the printed output unchanged and the comments accurate.

The comment on printLabel34 says it behaves exactly like the first method, and then warns that altering the text here would make it the odd one out. The cause is in the body: it prints the literal Ubaksp77857 directly, so the equality is only a matter of two strings happening to match. The file header confirms the arrangement, since it says that all bodies are identical and that none of the methods calls another.

I want printLabel34 to call printLabel01 and pass its argument along. That turns the documented relation into something the code enforces, and the warning is no longer needed. A shared constant for every method is the other obvious route, but it would touch every body in the class, while the explicit promise to match the first method is made only here. The methods in between therefore keep their own literals, and I say so in the comments so that nobody assumes a wider link.

Output does not change. Today printLabel34(null) prints Ubaksp77857 and a line separator from its own statement; afterwards it prints the same single line through printLabel01. An empty array, new String[0], gives the same result, because the argument is handed on without being looked at. The difference appears only on a later change of wording: if the text in printLabel01 became "X", printLabel34 would still print Ubaksp77857 today, whereas with the delegation it prints "X" too. The signature stays as it is, so callers need no adjustment.

Two comments have to follow. The header's claim that no method calls another becomes false, and so does its remark about identical bodies, although each call still prints exactly one line. A test should capture standard output, call printLabel01 and printLabel34 with null and with an empty array, and check that each call yields one line and that the two methods agree. Comparing them with each other matters more than repeating the literal.

@@ -2,9 +2,11 @@
  * Holds thirty-four static printLabel methods, all printing the same fixed string literal followed
  * by a line separator to standard output. No method reads its String[] parameter, returns a value
  * or keeps state, so a null or empty array behaves the same as any other, and calls can be made in
- * any order without setup. The class needs no instance, and none of the methods calls another, so
- * each call prints exactly one line. Because all bodies are identical, the output cannot tell a
- * caller which of the methods produced it, only that this class did.
+ * any order without setup. The class needs no instance. Only printLabel34 calls another method of
+ * the class: it passes its argument, unread, to printLabel01, which does the printing. The other
+ * methods each hold the literal themselves. Every call prints exactly one line, and because the
+ * text is always the same, the output cannot tell a caller which of the methods produced it, only
+ * that this class did.
  */
 package cn.talrolor.make.demo;
 
@@ -118,10 +120,11 @@
         System.out.println("Ubaksp77857");
     }
     /**
-     * This last method behaves exactly like the first; altering the printed text here would make
-     * it the only method in the class whose output differs.
+     * This last method behaves exactly like the first, because it hands the call on to it. A
+     * change to the text printed by printLabel01 therefore applies here as well; the methods in
+     * between hold their own copy of the text and do not follow such a change.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Ubaksp77857");
+        printLabel01(args);
     }
 }
